The live tab on the home screen always lists every channel group, one section after another, in whatever order the loaded data has them. Someone with many groups has to scroll past ones they never watch to reach the few they use. Let the tab honour a per-user choice of pinned and hidden groups. Pinned groups come first, in the order they were pinned. The rest keep their present order, and hidden groups are left out even if also pinned. Ids matching no group are ignored. A changed choice must show the next time the rows are built. Screens that supply no choice must look exactly as they do today.

The live tab builds its rows in case 0 of invoke. After the favourites and recent rows it walks the groups of the current HomeState and turns each one into a section. The loop has no condition and no ordering step, so the screen is a direct copy of the list held by categoryFlow: whatever is in there appears, in exactly that order. None of the constructor's arguments lets a caller influence this, so a user's preference about groups has nowhere to go.

The first question is where the choice should take effect. One option is to rearrange the list before it reaches categoryFlow. But that state is the general picture of the home screen, and this class also reads its loading flag and counts from it. Changing its group list for the sake of one tab's presentation could affect other readers of the same state, and whether there are any would have to be checked. Picking the rows to build is already the job of this class, so I apply the choice right where the loop takes its list.

The second question is how the choice arrives. The constructor's own comment says that state arguments are stored, not read, so that later changes show up on the next invoke. A plain list of ids taken at construction would break that rule: pinning a group would do nothing until somebody rebuilt the whole object. So the choice comes in as a MutableState, like recentFlow and categoryFlow, and its value is read only while the rows are being built.

I want pins and hides in one value, not in two separate states. They are two halves of one preference, and a single read then gives one consistent answer. A small nested class, LiveGroupLayout, holds both sets of ids and knows how to turn a group list into the list to show. It is nested because it has no meaning apart from this tab, and it is public because callers have to create one.

The existing constructor must keep working as it is, since ModernHomeTabs calls it with positional arguments. I keep its signature and let it delegate to a second constructor that takes one extra state at the end, passing null for it. All the assignments then stay in one body, which matters with this many parameters: two parallel lists of assignments would drift apart sooner or later.

A null state means the caller offers no choice, and a null value inside the state means the user has not made one yet. Both cases return the very list the loop walks today, without copying it. That makes the promise for existing screens easy to check, because the sections come from the same list object in the same order and the body of the loop is untouched.

The ordering itself takes two passes. The first goes through the pinned ids in pin order and picks up the group with each id. The second goes through the groups in their own order and takes those that are neither pinned nor hidden. A sort by pin rank would also do, but it needs a rank table and a made-up rank for unpinned groups, and the rule is harder to read from it. The first pass costs the number of pins times the number of groups, which is small for lists a person reads on a screen.

Take groups with ids 3, 7 and 9, in that order, a pin on 9 and a hide on 7. Today the loop builds sections for 3, 7 and 9, since it cannot know about either wish. With the layout in place, the first pass puts 9 in the result, the second takes 3, skips 7 because it is hidden and skips 9 because it is already there. The tab shows 9 and then 3.

Now take the same three groups with pins on 9 and then 3, and hides on 3 and 42. The first pass adds 9 and passes over 3, because hiding wins. The second pass adds only 7. The id 42 matches nothing and has no effect. The result is 9, then 7. Letting hide win over pin seems the least surprising rule to me: a group the user asked not to see should not come back because of an older pin, and once it is unhidden its pin still counts.

Repeated ids need some care. The sections carry id-based keys, as the header comment says, and a Compose lazy list rejects two items with the same key. If the pins were kept as a plain list, a pin stored twice would put the same group into the result twice and bring the screen down. LinkedHashSet drops the repeat and keeps the order of first appearance, so a bad preference cannot cause that. If the loaded groups themselves contain two entries with one id, both still come through, just as they do now. That is a question about the data, and I leave it alone here.

LiveGroupLayout copies both collections when it is built and never changes them afterwards. The reason is how Compose notices changes: it reacts when a state receives a new value, not when something inside the old value is altered. If the class kept the caller's own list, adding an id to that list would change the preference without the screen hearing of it. With copies, the only way to change the layout is to put a new one into the state, and that is the change Compose tracks.

Hiding every group leaves the live tab with its favourites and recent rows, and I think that is right. It is what the user asked for, and those two rows are added before the loop without regard to groups. I do not add a placeholder for that case. The other tabs are not concerned either: the layout is read only where the live sections are built, so a hidden group says nothing about movies, series or favourites.

Two comments need attention. The header says that the live tab has one section per group, which stops being the whole truth once a layout can hide some, so it has to mention the layout. The comment above the loop promises list order and needs the same correction. The constructor's remark about storing states without reading them stays correct, since the new state is treated in the same way.

Tests can mostly call the arranging method directly with a handful of groups, with no lazy list involved. They should pin down the two examples above, an empty layout that returns the groups in their given order, and a pin passed twice that yields its group once. On the tab itself, one test should build it with the existing constructor and expect a section for every group in order, and another should change the value in the state between two calls to invoke and expect the second call to follow the new layout. That last one guards the reason for passing a state at all. Storing the choice between sessions and giving the user a control for it belong to the callers and are separate work.

@@ -2,7 +2,8 @@
  * Builds the lazy-list rows for one home tab. The constructor only stores the tab, the navigator,
  * the action holders, the titles and the Compose state objects; the values are read inside invoke.
  * Each call to invoke therefore sees the current load state, groups and counts. Switching on the
- * tab's ordinal adds either the live rows (favourites, recent, then one section per group), the
+ * tab's ordinal adds either the live rows (favourites, recent, then one section per group that the
+ * optional group layout does not hide, with pinned groups first), the
  * movie or series rows or an empty placeholder, or the favourites rows with an optional hint.
  * Every added item gets a fixed or id-based key.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.ui.Modifier;
 import unnamed.home.LazyListScope;
 import unnamed.home.Scope2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.Pair;
 
@@ -40,6 +46,11 @@
     public final MutableState recentFlow;
     public final DerivedState seriesCategoriesFlow;
     /**
+     * Holds the LiveGroupLayout chosen for the live tab. It is null when the caller offers no such
+     * choice, and its value may be null while the user has not made one.
+     */
+    public final MutableState groupLayoutState;
+    /**
      * Holds the HomeState that provides the groups, the loading flag and the section and favourite
      * counts.
      */
@@ -51,6 +62,15 @@
      * state changes still show up on the next invoke.
      */
     public MainTabContent(final HomeTab tab, final String liveTitle, final MediaRepositoryViewModel navigator, final ModernHomeActions favoritesState, final Modifier liveEpgState, final String recentTitle, final Pair movieTitle, final boolean editable, final ModernHomeActions movieFavorites, final List movieItems, final Modifier movieState, final Modifier seriesState, final Pair seriesTitle, final List seriesItems, final String favoriteLiveTitle, final String favoriteMovieTitle, final String favoriteSeriesTitle, final DerivedState favoritesFlow, final MutableState recentFlow, final MutableState liveItemsFlow, final MutableState categoryFlow, final DerivedState movieChannelsFlow, final DerivedState seriesChannelsFlow, final DerivedState seriesCategoriesFlow, final DerivedState groupsFlow, final Dimens hintState) {
+        // Without a layout state the live tab shows every group in list order.
+        this(tab, liveTitle, navigator, favoritesState, liveEpgState, recentTitle, movieTitle, editable, movieFavorites, movieItems, movieState, seriesState, seriesTitle, seriesItems, favoriteLiveTitle, favoriteMovieTitle, favoriteSeriesTitle, favoritesFlow, recentFlow, liveItemsFlow, categoryFlow, movieChannelsFlow, seriesChannelsFlow, seriesCategoriesFlow, groupsFlow, hintState, null);
+    }
+
+    /**
+     * Also takes the state that holds the LiveGroupLayout for the live tab. Like the other states
+     * it is only stored here, so a new layout shows up on the next invoke.
+     */
+    public MainTabContent(final HomeTab tab, final String liveTitle, final MediaRepositoryViewModel navigator, final ModernHomeActions favoritesState, final Modifier liveEpgState, final String recentTitle, final Pair movieTitle, final boolean editable, final ModernHomeActions movieFavorites, final List movieItems, final Modifier movieState, final Modifier seriesState, final Pair seriesTitle, final List seriesItems, final String favoriteLiveTitle, final String favoriteMovieTitle, final String favoriteSeriesTitle, final DerivedState favoritesFlow, final MutableState recentFlow, final MutableState liveItemsFlow, final MutableState categoryFlow, final DerivedState movieChannelsFlow, final DerivedState seriesChannelsFlow, final DerivedState seriesCategoriesFlow, final DerivedState groupsFlow, final Dimens hintState, final MutableState groupLayoutState) {
         super();
         this.tab = tab;
         this.navigator = navigator;
@@ -69,6 +89,7 @@
         this.seriesChannelsFlow = seriesChannelsFlow;
         this.seriesCategoriesFlow = seriesCategoriesFlow;
         this.groupsFlow = groupsFlow;
+        this.groupLayoutState = groupLayoutState;
         this.liveTitle = liveTitle;
         this.recentTitle = recentTitle;
         this.movieTitle = movieTitle;
@@ -99,8 +120,9 @@
                 Pair recentValue = (Pair) this.recentFlow.getValue();
                 Scope2 recentHeader = new Scope2(1283075274, true, new UiContentLambda(this.liveItemsFlow, (byte) 4));
                 HomeScreenKt2.addGroupItem(scope, "live:recent", this.recentTitle, recentChannels, recentSource, this.favoritesState, recentLoading, recentHeader, recentValue, this.liveEpgState, 64);
-                // Adds one section per group in the current HomeState, in list order.
-                for (GroupEntry group : (List<GroupEntry>) ((HomeState) this.categoryFlow.getValue()).groups) {
+                // Adds one section per shown group of the current HomeState. Without a layout that
+                // is every group in list order.
+                for (GroupEntry group : this.shownGroups()) {
                     boolean loading = ((LoadState) this.favoritesFlow.getValue()).isLoading();
                     long groupId = group.id;
                     GroupIdKey groupKey = new GroupIdKey(groupId);
@@ -166,4 +188,68 @@
     public final String favoriteMovieTitle;
     public final String favoriteSeriesTitle;
     public final Dimens hintState;
+
+    /**
+     * Returns the groups the live tab shows, in display order. Both states are read here, so each
+     * invoke sees the groups and the layout as they are at that moment.
+     */
+    private List<GroupEntry> shownGroups() {
+        List<GroupEntry> groups = (List<GroupEntry>) ((HomeState) this.categoryFlow.getValue()).groups;
+        if (this.groupLayoutState == null) {
+            return groups;
+        }
+        LiveGroupLayout layout = (LiveGroupLayout) this.groupLayoutState.getValue();
+        // No layout chosen yet means that nothing is pinned or hidden.
+        if (layout == null) {
+            return groups;
+        }
+        return layout.arrange(groups);
+    }
+
+    /**
+     * The user's choice of pinned and hidden groups for the live tab. It never changes once built,
+     * so a new choice is made by putting a new layout into the state.
+     */
+    public static final class LiveGroupLayout {
+        /**
+         * Keeps the order of pinning and drops repeated ids, so no group is added twice.
+         */
+        private final Set<Long> pinnedIds;
+        private final Set<Long> hiddenIds;
+
+        /**
+         * Both collections are copied, so later changes to them do not reach this layout.
+         */
+        public LiveGroupLayout(final Collection<Long> pinnedIds, final Collection<Long> hiddenIds) {
+            super();
+            this.pinnedIds = new LinkedHashSet<>(pinnedIds);
+            this.hiddenIds = new HashSet<>(hiddenIds);
+        }
+
+        /**
+         * Returns a new list with the pinned groups first, in pin order, and then the others in
+         * their given order. Hidden groups are left out, and ids without a group are ignored.
+         */
+        public List<GroupEntry> arrange(final List<GroupEntry> groups) {
+            List<GroupEntry> arranged = new ArrayList<>(groups.size());
+            for (long pinnedId : this.pinnedIds) {
+                // Hiding wins over pinning.
+                if (this.hiddenIds.contains(pinnedId)) {
+                    continue;
+                }
+                for (GroupEntry group : groups) {
+                    if (group.id == pinnedId) {
+                        arranged.add(group);
+                    }
+                }
+            }
+            for (GroupEntry group : groups) {
+                long groupId = group.id;
+                if (!this.pinnedIds.contains(groupId) && !this.hiddenIds.contains(groupId)) {
+                    arranged.add(group);
+                }
+            }
+            return arranged;
+        }
+    }
 }
